When the wrapped sink's close, flush or write5 fails with an IOException, the timeout control is exited twice for a single enter. Each enter should be matched by exactly one exit on every failure path, with callers still receiving the same exceptions, so the control's state stays reliable.

In the mode that wraps another TimeoutSink, close, flush and write5 each call enter and then run the sink call inside two nested try blocks. The inner block catches IOException, calls exit, and throws either that exception or the result of newTimeoutException. That throw is still inside the outer try, so the Throwable handler catches it, calls exit again and ignores the result. One enter is therefore followed by two exits whenever the sink throws an IOException.

Take a flush whose sink throws an IOException before the deadline. The first exit returns false, the exception is rethrown, the outer handler calls exit a second time, and the caller gets the original IOException. If the deadline has passed, the first exit returns true, a timeout exception is created with the IOException as its cause, and that exception also goes through the second exit. The extra call is probably harmless when the control is idle, but I would have to check exit to be sure. If another thread enters the same control between the two calls, the second exit could end an operation that does not belong to this sink.

I put both handlers on a single try, with IOException first. An exception thrown from one catch clause is not caught by a later clause of the same try, so both flush examples now call exit once and throw the same exception as before. An IllegalStateException from the sink still goes to the Throwable handler, which exits once and rethrows it. A flag recording whether exit has already run would also work, but it adds state to three methods for something the catch structure can express. Testing the exception type in the outer handler would depend on what newTimeoutException returns.

All three methods have the same nesting, so all three need the same correction. A test should use a control that counts enter and exit calls and a sink that throws. It should cover an IOException with exit returning false, an IOException with exit returning true, and a RuntimeException, and expect one exit per enter each time. It should also check that the timeout exception keeps the IOException as its cause.

@@ -43,15 +43,11 @@
                 val sink = this.target as TimeoutSink
                 this.timeout.enter()
                 try {
-                    try {
-                        sink.close()
-                    } catch (exception: IOException) {
-                        // If exit reports the deadline passed, the IOException becomes the cause
-                        // of a timeout exception; otherwise it is rethrown unchanged.
-                        throw if (
-                            this.timeout.exit()
-                        ) this.timeout.newTimeoutException(exception) else exception
-                    }
+                    sink.close()
+                } catch (exception: IOException) {
+                    // If exit reports the deadline passed, the IOException becomes the cause
+                    // of a timeout exception; otherwise it is rethrown unchanged.
+                    throw if (this.timeout.exit()) this.timeout.newTimeoutException(exception) else exception
                 } catch (throwable: Throwable) {
                     this.timeout.exit()
                     throw throwable
@@ -80,11 +76,9 @@
                 // also throws.
                 this.timeout.enter()
                 try {
-                    try {
-                        sink.flush()
-                    } catch (exception: IOException) {
-                        throw if (this.timeout.exit()) this.timeout.newTimeoutException(exception) else exception
-                    }
+                    sink.flush()
+                } catch (exception: IOException) {
+                    throw if (this.timeout.exit()) this.timeout.newTimeoutException(exception) else exception
                 } catch (throwable: Throwable) {
                     this.timeout.exit()
                     throw throwable
@@ -141,11 +135,9 @@
                     val sink = this.target as TimeoutSink
                     this.timeout.enter()
                     try {
-                        try {
-                            sink.write5(source, toWrite)
-                        } catch (exception: IOException) {
-                            throw if (this.timeout.exit()) this.timeout.newTimeoutException(exception) else exception
-                        }
+                        sink.write5(source, toWrite)
+                    } catch (exception: IOException) {
+                        throw if (this.timeout.exit()) this.timeout.newTimeoutException(exception) else exception
                     } catch (throwable: Throwable) {
                         this.timeout.exit()
                         throw throwable
